The interstitial show task always asks the SDK to show with an empty scenario, so every placement in the app is reported as one undifferentiated scene. Callers should be able to name the scene they show from, and have it reach both the SDK and the show events. Existing callers must behave exactly as today.

Today `run()` calls `ATInterstitialAutoAd.show(activity, manager.placementId, "", listener)`. The third argument is the SDK's scenario id, and it is hard-coded to an empty string. The task is posted from a single generic place in the interstitial manager, which probably serves several screens. That means neither the ad platform's per-scene statistics nor our own `AD_INTERSTITIAL_SHOW` / `AD_INTERSTITIAL_MODE1_SHOW` events can tell which flow triggered a show. The only hint is `calssName`, and that only names the activity, not the moment within it.

I want the scenario to be an optional property of the task. I keep the existing three-argument constructor, which the manager already uses in `postDelayed(new ShowInterstitialTask(adMob1InterstitialManager, activity, listener), 500L)`, and have it delegate to a new four-argument constructor with `""`. That caller then compiles unchanged and still sends exactly `""` to the SDK. I prefer this to putting the scenario on `Mode1InterstitialManager`, because the scene belongs to a single show request and not to the placement. A shared mutable field would also race when two shows are queued on the handler.

A null scenario is normalised to `""` in the constructor. That way the SDK never receives null and `run()` needs no null checks. In the show callback, the `"scenario"` key is added to the event parameters only when the value is non-empty. So for the old constructor the parameter map stays `{calssName=<Activity>}`, exactly as now, and existing analytics dashboards see no new key.

For example, a task built with the three-argument constructor from `MainActivity` calls show with scenario `""` and logs `{calssName=MainActivity}` both before and after the change. A task built with scenario `"f5e71c9a"` now calls show with `"f5e71c9a"` and logs `{calssName=MainActivity, scenario=f5e71c9a}`, where previously it could not be expressed at all. A test should check three things: null maps to `""`, the old constructor leaves the scenario empty, and the scenario key appears only when it is set.

@@ -28,11 +28,18 @@
     public final Mode1InterstitialManager manager;
     public final Activity activity;
     public final AdListener callback;
+    // Scenario id passed to the SDK and added to the show events; empty means no scenario.
+    public final String scenario;
 
     public ShowInterstitialTask(Mode1InterstitialManager manager, Activity activity, AdListener callback) {
+        this(manager, activity, callback, "");
+    }
+
+    public ShowInterstitialTask(Mode1InterstitialManager manager, Activity activity, AdListener callback, String scenario) {
         this.manager = manager;
         this.activity = activity;
         this.callback = callback;
+        this.scenario = scenario != null ? scenario : "";
     }
 
     @Override
@@ -46,13 +53,16 @@
             EventTracker.logException(e);
         }
 
-        ATInterstitialAutoAd.show(activity, manager.placementId, "", new ATInterstitialAutoEventListener() {
+        ATInterstitialAutoAd.show(activity, manager.placementId, scenario, new ATInterstitialAutoEventListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 AdInfoReporter.report(atAdInfo);
 
                 HashMap<String, Object> parameters = new HashMap<>();
                 parameters.put("calssName", activity.getClass().getSimpleName());
+                if (!scenario.isEmpty()) {
+                    parameters.put("scenario", scenario);
+                }
 
                 EventTracker.logEventWithParams("AD_INTERSTITIAL_SHOW", parameters);
 
